The parent gateway form repeats itself. The standard 16 vertical gap is written out in full four times, sending the typed year is spelled out separately for the keyboard's Done action and for the continue button, and the choice of error message sits nested inside the input field's arguments. Anyone adjusting one of these has to find and match the others. Each of these decisions should be stated once, and the screen body should read as a short outline. Users and callers must notice nothing: same layout, same messages, same precedence between errors, same text passed on.

The form body currently does its layout, its submission and its error selection all in one place, and it states several of those decisions more than once. None of this is a bug a user can see. The cost falls on whoever changes the form next, because the duplicated pieces have to stay equal and nothing but attention keeps them so.

The most frequent repetition is the gap. The expression Spacer(modifier = Modifier.height(scaledDp(16))) stands four times: twice between title and subtitle, once before the input field and once before the continue button. If someone wants the form to breathe a little more and changes three of the four, the result is uneven spacing that still compiles and looks nearly right. I want that number in one small composable, which I call SectionGap.

The two gaps between title and subtitle look like an accident, and the comment there spells out that they stack. It is tempting to fold them into a single spacer of 32, but I cannot justify that as neutral. I would have to check how scaledDp scales or rounds before claiming that scaledDp(32) equals two times scaledDp(16). The container may also add its own spacing between children, in which case one child fewer shifts everything below. So I keep two calls in a row, and the SectionGap comment says that each call emits one spacer.

The spacer of 36 above the title stays as it is. It appears once and has a different value, so a shared gap with a size parameter would only wrap scaledDp without removing a repeated decision. A helper with no parameter says more: this is the gap of this form, and there is one of it.

The title, the two gaps and the subtitle belong together, and they account for a good part of the body's length. I move them into a private GatewayHeader that takes strings. It emits the same four elements in the same order, with the same colours and styles. I deliberately do not wrap them in a Column of their own, because that would turn four children of the surrounding container into one and could change spacing or alignment. The header therefore relies on being called inside a vertical container, which is how it is used here.

Submission is the second duplicate. The keyboard's onDone and the button's onClick each contain onContinueClick(yearText), and a comment on the button promises that it does the same as the Done key. I would rather have the code guarantee that than a comment. A local submitYear, declared next to yearText, becomes the only place where the text leaves the form.

The point to be careful about is when yearText is read. It is a delegated property over saved state, so a lambda that mentions it reads the state when the lambda runs, not when it is created. Take a user who types 1985: today Done calls onContinueClick("1985") and so does the button. With submitYear both still pass "1985", because the read happens at the tap or key press. With an untouched field both pass the empty string, now as before. I must not copy yearText into a plain value beforehand, since that could pin an older text.

The two call sites differ slightly in form. The button can take submitYear directly as its onClick. The onDone parameter of KeyboardActions is a function with a receiver, so a plain function value does not fit it, and I write onDone = { submitYear() } instead. That wrapper adds no logic; it only adapts the type.

The third piece is the error text. Inside the argument list of the input field there is a run block that holds nothing but a when, so the run contributes nothing. Above it a separate hasErrors value is computed and used once. The selection depends only on uiState and strings, with no composition involved, so it fits an ordinary private function, yearErrorText, and isError can state its condition on the spot.

The order of the branches matters and has to survive. With errors holding both INVALID_YEAR and YEAR_REQUIRED, the present when tests YEAR_REQUIRED first and gives strings.yearRequiredError; yearErrorText tests in the same order and gives the same string. With only INVALID_YEAR both give strings.invalidYearError. With no errors, both give an empty string and isError is false.

There is one quieter case. If errors holds a type that neither branch knows, the field is marked as errored while its text is empty. One could derive isError from whether the text is empty, which would be shorter still, but then that case would stop showing as an error. I keep the two conditions independent and keep a comment beside isError that explains why, since that is exactly the shortcut a later reader might try.

I also consider pulling the whole input field into its own composable. That would need the text, the change handler, the submit action, the state and the strings passed through, which is mostly plumbing for something used once. Keeping the field in the body leaves the typed text, its update and its submission close together. The new helpers are all private, so nothing is added to what other files can call, and the library calls they make are ones the form already uses, so no further import is needed.

For checking, a UI test should pin what the refactor promises to keep. Typing 1985 and pressing Done should deliver "1985" once, tapping the button should deliver the same, and an empty field should deliver an empty string through both routes. Rendering with both errors should show the required message and not the invalid one. Vertical positions of the title, subtitle, field and button are worth comparing in a screenshot before and after, since the spacing is the part most easily disturbed without a compile error.

@@ -55,31 +55,16 @@
         // State
         var yearText by rememberSaveable { mutableStateOf("") }
 
+        // Shared by the keyboard's Done key and the Continue button. It reads yearText when it runs
+        // and sends the text exactly as typed, unparsed and possibly empty.
+        val submitYear = { onContinueClick(yearText) }
+
         Spacer(modifier = Modifier.height(scaledDp(36)))
 
-        Text(
-            text = strings.title,
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.displayBold
-        )
-
-        // Together with the spacer under the Subtitle comment, this stacks two scaledDp(16) gaps
-        // between the title and the subtitle.
-        Spacer(modifier = Modifier.height(scaledDp(16)))
-
-        // Subtitle
-        Spacer(modifier = Modifier.height(scaledDp(16)))
-        Text(
-            text = strings.subtitle,
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.bodyMedium
-        )
+        GatewayHeader(strings)
 
         // Input field
-        Spacer(modifier = Modifier.height(scaledDp(16)))
-        // Any entry in errors marks the field as errored, even a type with no message below. In
-        // that case errorText falls through to an empty string.
-        val hasErrors = uiState.errors.isNotEmpty()
+        SectionGap()
         // onValueChange stores the new text before notifying the caller, so yearText is already
         // current when onInputsValuesChanged runs.
         ClearableInputField(
@@ -89,39 +74,64 @@
                 yearText = newValue
                 onInputsValuesChanged()
             },
-            isError = hasErrors,
-            errorText = run {
-                // YEAR_REQUIRED is tested first, so it wins when both errors are present. For
-                // example, errors holding INVALID_YEAR and YEAR_REQUIRED shows
-                // strings.yearRequiredError.
-                when {
-                    uiState.errors.contains(ParentGatewayViewModel.ErrorType.YEAR_REQUIRED) -> strings.yearRequiredError
-                    uiState.errors.contains(ParentGatewayViewModel.ErrorType.INVALID_YEAR) -> strings.invalidYearError
-                    else -> ""
-                }
-            },
+            // Any entry in errors marks the field as errored, even a type that yearErrorText has no
+            // message for. In that case errorText is an empty string.
+            isError = uiState.errors.isNotEmpty(),
+            errorText = yearErrorText(uiState, strings),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    onContinueClick(yearText)
-                }
-            )
+            keyboardActions = KeyboardActions(onDone = { submitYear() })
         )
 
         // Continue button
-        Spacer(modifier = Modifier.height(scaledDp(16)))
-        // Does the same as the keyboard's Done key: it sends the text exactly as typed, unparsed
-        // and possibly empty.
+        SectionGap()
         GreenButton(
             text = strings.continueButton,
-            onClick = {
-                onContinueClick(yearText)
-            }
+            onClick = submitYear
         )
     }
+}
+
+/**
+ * The title and subtitle above the year field, with two stacked section gaps between them.
+ */
+@Composable
+private fun GatewayHeader(strings: ParentGatewayScreenState) {
+    Text(
+        text = strings.title,
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.displayBold
+    )
+    SectionGap()
+    SectionGap()
+    Text(
+        text = strings.subtitle,
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * The form's standard vertical gap. Each call emits one spacer, so two calls in a row stack.
+ */
+@Composable
+private fun SectionGap() {
+    Spacer(modifier = Modifier.height(scaledDp(16)))
+}
+
+/**
+ * Picks the message for the year field. YEAR_REQUIRED is tested first, so it wins when both errors
+ * are present. Without a matching error the result is an empty string.
+ */
+private fun yearErrorText(
+    uiState: ParentGatewayViewModel.UiState,
+    strings: ParentGatewayScreenState
+): String = when {
+    uiState.errors.contains(ParentGatewayViewModel.ErrorType.YEAR_REQUIRED) -> strings.yearRequiredError
+    uiState.errors.contains(ParentGatewayViewModel.ErrorType.INVALID_YEAR) -> strings.invalidYearError
+    else -> ""
 }
 
 /**
